When a route or member list passed to `fitRouteBounds` has only one point, or several points at the same spot, the bounds have no size. The camera then dives in as close as the map allows, and the user sees a few metres of street with no context.

Such routes should instead be centred on that position at a sensible street-level zoom. Callers that know better should be able to choose that zoom. Routes with a real spread must keep exactly today's framing: the 400 by 400 px area, the 30 px padding, and the unchanged empty-list behaviour.

Today `fitRouteBounds` returns without touching the camera when the list is empty. Otherwise it feeds every point into a `LatLngBounds.Builder`. It then animates to `CameraUpdateFactory.newLatLngBounds(builder.build(), 400, 400, 30)`, which picks the zoom that makes the bounds fill a 400 by 400 px box less 30 px of padding. That works while the bounds have some extent. When every point shares one coordinate, the built bounds have the same northeast and southwest corner. No finite zoom makes a zero-sized box fill 340 px, so the camera probably ends at the map's maximum zoom level. The member screen calls this method with its point list, so a group standing together, or a route with a single stop, gives the deepest zoom available.

The fix belongs inside this method, because only here is the degenerate case known after the bounds are built. Callers could count points beforehand, but they cannot cheaply tell that three points are really one position. I build the bounds exactly as now, keep them in a local, and then decide between two camera updates.

To detect a collapsed box, comparing `bounds.northeast.equals(bounds.southwest)` is too strict. Coordinates that come from device fixes often differ in the sixth or seventh decimal, and bounds that are centimetres wide still zoom to the maximum. So I compare the latitude span and the longitude span against a small tolerance, `SAME_POSITION_DELTA`, set to 0.00001 degrees. That is about a metre in latitude and less in longitude away from the equator, far below anything a 400 px box could show meaningfully. The check lives in a private helper, `isSinglePosition(LatLngBounds)`, so the condition reads plainly where it is used.

Routes that cross the antimeridian need a moment's thought. The builder may produce a southwest longitude larger than the northeast one. The absolute difference is then large, so the route is treated as spread out and goes through the bounds path exactly as today. The tolerance can only misfire for points within a metre of each other on either side of 180°, which is not a case this app meets.

In the collapsed case the camera moves to `bounds.getCenter()` with a fixed zoom. For a single point the centre is that point. For near-identical points it sits between them, which is what a user would expect. I build a `CameraPosition` with bearing 0 and tilt 0 rather than using `newLatLngZoom`, because `newLatLngBounds` also resets bearing and tilt to 0. The two branches then leave the camera in the same orientation, and a route does not look tilted only because it has one stop. I deliberately do not reuse `moveCameraTo`: it keeps the current zoom and forces a 30 degree tilt, which is right for following a member but would carry the current over-zoom into this case.

For the zoom I choose 15, roughly street level, in a constant `SINGLE_POSITION_ZOOM`. The request also asks that callers can choose it. So the existing two-argument `fitRouteBounds(GoogleMap, List<GoogleMapPoint>)` keeps its signature and delegates to a new three-argument form with `float singlePositionZoom`. The member screen's existing call compiles unchanged and gets the new default. A screen that wants a closer look at a meeting point can pass its own level. I do not clamp the value to the map's min and max zoom, since the map already does that for camera positions.

I considered using the larger of the current zoom and the default, so a user who has zoomed in is not pulled back out. I decided against it. The bounds path ignores the current zoom entirely, and a fit call should give a predictable framing whatever the camera did before, which is the point of fitting to a route.

While touching the call, I name the 400 and 30 as `ROUTE_BOUNDS_SIZE` and `ROUTE_BOUNDS_PADDING`. They sit beside the new constants and are passed in the same positions, so the values reaching `newLatLngBounds` do not change. The comment at the top of the method currently says two points give a box spanning both. It becomes false for two coincident points, so it has to describe both branches now. The javadoc on each overload also says what happens when all points share one position.

Here is one example. A route with the single point (31.23, 121.47) builds bounds whose corners are both that point. Today the camera animates to those zero-sized bounds in the 400 by 400 px area and lands at the maximum zoom. With the new lines both spans are 0, below 0.00001, so the camera animates to centre (31.23, 121.47) at zoom 15, bearing 0 and tilt 0. Two points at (31.23, 121.47) and (31.230004, 121.470003) behave the same way, centring near (31.230002, 121.4700015) at zoom 15.

For a second example, take the points (31.23, 121.47) and (31.24, 121.48). The spans are about 0.01 in each direction, well above the tolerance. So the call is still `newLatLngBounds(bounds, 400, 400, 30)`, with the same result as today. An empty list still returns before any bounds are built, because the `size > 0` guard and the `else { return; }` branch stay as they are.

A test should check these cases against a map stub, or at least check the helper. A single point, and points closer than the tolerance, should yield a camera position at the given zoom with bearing and tilt 0. Points just over the tolerance apart in either latitude or longitude alone should still take the bounds path. The two-argument overload should produce zoom 15. An empty list should leave the camera untouched.

No new imports are needed. `CameraPosition`, `LatLngBounds`, `CameraUpdate` and `CameraUpdateFactory` are already imported, and `Math.abs` comes from the standard library. Nothing else in the class changes: marker icons, the package lookups and `moveCameraTo` behave exactly as before.

@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class GoogleMapUtil {
+
+	/** 路线所有点都在同一位置时默认使用的缩放级别（街道级别） */
+	private static final float SINGLE_POSITION_ZOOM = 15f;
+	/** 判断两个点是否为同一位置时允许的经纬度误差（度），约一米 */
+	private static final double SAME_POSITION_DELTA = 0.00001;
+	/** 镜头适配范围时使用的区域边长和内边距（px） */
+	private static final int ROUTE_BOUNDS_SIZE = 400;
+	private static final int ROUTE_BOUNDS_PADDING = 30;
 
 	/**
 	 * 创建一个带文字的Bitmap，用来替换默认的GoogleMap提供的Marker的图标
@@ -122,13 +130,26 @@
 	
 	/**
 	 * 将地图镜头移动到包含所有点的范围
+	 * 所有点都在同一位置时，镜头以默认缩放级别居中到该位置
 	 * @param map
 	 * @param points
 	 */
 	public static void fitRouteBounds(GoogleMap map, List<GoogleMapPoint> points) {
+		fitRouteBounds(map, points, SINGLE_POSITION_ZOOM);
+	}
+	
+	/**
+	 * 将地图镜头移动到包含所有点的范围
+	 * @param map
+	 * @param points
+	 * @param singlePositionZoom 所有点都在同一位置时使用的缩放级别
+	 */
+	public static void fitRouteBounds(GoogleMap map, List<GoogleMapPoint> points, float singlePositionZoom) {
 		// An empty list leaves the camera as it is. Otherwise the bounds grow to include each
-		// point, and the camera animates to them inside a 400 by 400 px area with 30 px padding;
-		// two points give a box spanning both.
+		// point. If they still cover a single position (one point, or points within
+		// SAME_POSITION_DELTA degrees of each other), the camera centres there at
+		// singlePositionZoom with bearing and tilt 0. Otherwise it animates to the bounds inside
+		// a 400 by 400 px area with 30 px padding; two distinct points give a box spanning both.
 		final int size = points.size();
 		if (size > 0) {
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -136,11 +157,32 @@
 				LatLng latLng = new LatLng(point.latitude, point.longitude);
 				builder.include(latLng);
 			}
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 400, 400, 30);
+			LatLngBounds bounds = builder.build();
+			CameraUpdate cameraUpdate;
+			if (isSinglePosition(bounds)) {
+				// Zero-sized bounds would zoom the camera in as far as it can go.
+				cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+						.target(bounds.getCenter())
+						.bearing(0)
+						.tilt(0)
+						.zoom(singlePositionZoom)
+						.build());
+			} else {
+				cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds,
+						ROUTE_BOUNDS_SIZE, ROUTE_BOUNDS_SIZE, ROUTE_BOUNDS_PADDING);
+			}
 			map.animateCamera(cameraUpdate);
 		} else {
 			return;
 		}
+	}
+	
+	/**
+	 * 判断范围的两个角是否落在同一位置（误差在SAME_POSITION_DELTA度以内）
+	 */
+	private static boolean isSinglePosition(LatLngBounds bounds) {
+		return Math.abs(bounds.northeast.latitude - bounds.southwest.latitude) < SAME_POSITION_DELTA
+				&& Math.abs(bounds.northeast.longitude - bounds.southwest.longitude) < SAME_POSITION_DELTA;
 	}
 	
 	public static void moveCameraTo(GoogleMap map, LatLng latLng) {
